Malformed data in one place currently throws away far more than it should. If the playlist index has no usable ad interval, no categories load at all. A playlist entry missing its name or url attribute stops the loop, so later playlists and the two fixed categories never appear. Inside a feed, one story with a non-numeric pubDate or docId, an empty prettyDate, or a thumbnail without a url silently cuts off every later story and the ad rows meant for them. Each bad value should affect only itself, and the rest of the index and feed should still be shown.

Today the loader treats the playlist index and every RSS feed as all-or-nothing. In `loadCategories`, the ad interval is read with one chained expression: `interval.item(0).getAttributes().getNamedItem("time").getTextContent()` fed into `Integer.parseInt`. A missing `adInterval` element, a missing `time` attribute or a non-numeric value throws. The exception lands in the outer catch, and the existing comment already admits it: every category is skipped and only the progress bar is hidden. The index itself downloaded fine, yet the user sees nothing but an empty screen.

The category loop has the same shape. `cat.name` and the feed url are read through `getNamedItem(...).getTextContent()`, so a playlist element without a `name` or `url` attribute throws a NullPointerException. That aborts the loop, including any playlists after it. It also skips the block that posts the two fixed categories, because that block comes after the loop in the same try.

Inside `parseVideoRSS` the problem is sharper. The try/catch wraps the whole item loop, so the first exception ends parsing of the feed. Every child of every item is routed through one if/else chain, and several branches can throw on ordinary bad data. `Long.parseLong` on a pubDate that is not a plain number throws. So does `Integer.parseInt` on a bad docId. `substring(0,1)` on an empty prettyDate throws, and `urlText.replace(...)` on a media:thumbnail without a url attribute is a NullPointerException. When that happens, the item being built is never added, and neither is anything after it. The method's javadoc says as much: an exception midway is printed and the entries gathered so far are returned.

Here is one concrete case. Take a feed of 20 stories where story 5 has a pubDate written as a date string. Today stories 0 through 4 are added, a Top Ad follows index 2, and the exception at story 5 ends the loop. The category gets 6 entries. It still passes the `cat.items.length > 2` check, so the user sees a truncated list with no middle or bottom ad. With the new lines, every story is built. Story 5 simply has no pubDate set. The ad rule sees `videoItems.getLength()` of 20 and inserts ads after items 2, 10 and 19, for 23 entries, exactly what an intact feed of 20 gives.

I want the damage confined to the smallest unit that is actually broken. For a story field, that is the field itself, not the story. A story with a bad pubDate still has a title, description and video URL, and is still playable. So I move the per-child work into `parseVideoItem`, which builds one `VideoItem` from an item node. It calls a field setter for each child inside its own try/catch of RuntimeException, logs the element name, and moves on. DOMException and the number-format and index exceptions are all RuntimeExceptions, so this one catch covers them. The setter, `applyField`, keeps the same element names, the same precedence of the if/else chain and the same transformations, so a well-formed feed produces identical items.

Two branches get explicit handling rather than relying on the catch. For media:thumbnail, a missing url attribute leaves `thumbnailURL` unset and logs a warning instead of throwing. For eltevio:prettyDate, a small `prettify` helper returns the text unchanged when it is empty and otherwise keeps the first character upper-cased and lowers the rest. So "tONIGHT" still becomes "Tonight", and "" becomes "" instead of an exception. Attribute lookup goes through `attributeText`, which returns null when the node has no attributes or lacks the named one. This matches what media:content produced before when the url or duration attribute was missing: a null `videoURL` or `duration`.

I considered dropping a story when one of its fields is bad, and computing the ad positions from the number of kept stories. That would change output for feeds that load successfully today; a story with a missing url would vanish, for example. It would also make the ad positions depend on data quality. Because every item is now kept, the existing ad rule that counts `videoItems.getLength()` stays correct, and I leave it untouched. The outer try/catch in `parseVideoRSS` also stays, but now it can only fire when compiling or evaluating the item XPath fails. In that case nothing has been gathered and an empty array comes back, as before.

For the index, `readAdInterval` takes the NodeList and returns the parsed value, or null when the list is empty, the `time` attribute is absent or the text is not an integer. The caller assigns `GlobalVals.adIntervalMillis` only when a value comes back. Otherwise it logs and keeps whatever value is already there, which is probably a built-in default. I return a boxed Integer so that "no value" is distinct from any number. Assigning it to `adIntervalMillis` unboxes, and also widens if that field is a long. I do not trim whitespace: I want exactly the values that parse today to keep parsing, and the only change is that failures stop being fatal.

In the category loop, I read `name` and `url` through `attributeText` before building the `VideoCategory`. If either is null, I log the index and `continue`. The remaining playlists are still fetched, and the two fixed categories are still posted after the loop. The splash handling keys on `i == 0` and sits inside the kept-category branch, so a skipped first playlist sends no message 0. That is what the existing comment already describes for a dropped first playlist. `loadedTime` is still set only after the document is parsed. The SHOW_AND_KILL path for a null document is unchanged.

Comments that become false have to follow. The file header gains a sentence saying a bad ad interval, playlist entry or story field affects only itself. The comment above the ad interval read, which promised that a bad value skips every category, is replaced. The `parseVideoRSS` javadoc no longer describes partial results after a midway exception. The per-branch comments move with the branches into `applyField`, with the thumbnail rewrite comment now sitting on its own branch.

Edge cases I checked: a `time` attribute that is present but empty gives NumberFormatException, so the interval is kept. An index with zero adInterval elements gives `getLength() == 0`, so again the interval is kept. A child text node, such as whitespace between elements, has a name like "#text", matches no branch, and now does not even call `getTextContent`. A media:content without attributes still yields null URL and duration, as today. An item with no children at all produces an empty `VideoItem`, as the old loop also did.

Callers are unaffected. `NightlyNews` resets `NightlyNewsResources.loadedTime` and calls `loadCategories(this)`, and the test does the same reset. The public signatures of `loadCategories` and `parseVideoRSS` and the `loadedTime` field stay as they are. The new helpers are package-private or private.

For tests, `parseVideoItem` and `readAdInterval` are package-private statics, so they can be driven with DOM nodes built by a `DocumentBuilder`. One test should cover an item whose pubDate is "abc", whose thumbnail has no url and whose prettyDate is empty. It should come back with the title, description, video URL and duration set, `prettyDate` equal to "", and the thumbnail unset. Another should check that "tONIGHT" still becomes "Tonight" and that a thumbnail url containing "/i/" and ".jpg" is rewritten as before. For `readAdInterval`, an empty list, a missing attribute and "x" should each give null, while "30000" gives 30000. A feed-level test through `parseVideoRSS` needs a URL, so it is probably easier to keep it at the item level.

@@ -5,7 +5,8 @@
  * parseVideoRSS turns a feed into a VideoItem array with placeholder ad rows inserted at fixed
  * positions, and loadXMLDocument fetches and parses a URL, returning null on failure. A failed
  * index load broadcasts SHOW_AND_KILL, and the progress bar is hidden on the UI thread in every
- * case.
+ * case. A missing ad interval, a playlist entry without a name or url, or a bad story field
+ * affects only itself; the rest of the index and feed is still read.
  */
 package com.eltevio.nightlynews;
 
@@ -103,9 +104,12 @@
 				  XPathExpression expr = xpath.compile("/playlistIndex/adInterval");
 				  NodeList interval = (NodeList)expr.evaluate(doc, XPathConstants.NODESET);
 				  // Reads the time attribute of the first adInterval element; if it is missing or
-				  // not an integer, the exception skips every category and lands in the outer
-				  // catch, and the progress bar is still hidden.
-				  GlobalVals.adIntervalMillis = Integer.parseInt(interval.item(0).getAttributes().getNamedItem("time").getTextContent());
+				  // not an integer, the current interval is kept and the categories still load.
+				  Integer intervalMillis = readAdInterval(interval);
+				  if (intervalMillis != null)
+					  GlobalVals.adIntervalMillis = intervalMillis;
+				  else
+					  Log.w("NNV", "No usable adInterval, keeping "+GlobalVals.adIntervalMillis);
 				  
 				  expr = xpath.compile("/playlistIndex/playlist");
 				  NodeList categories = (NodeList)expr.evaluate(doc, XPathConstants.NODESET);
@@ -114,9 +118,18 @@
 				  for (int i = 0; i < categories.getLength(); i++)
 				  {
 					 Node category = categories.item(i);
+					 String name = attributeText(category, "name");
+					 String url = attributeText(category, "url");
+					 // A playlist without a name or url is skipped; later playlists and the fixed
+					 // categories are still posted.
+					 if ((name == null) || (url == null))
+					 {
+						 Log.w("NNV", "Skipping playlist "+i+" without name or url");
+						 continue;
+					 }
 					 VideoCategory cat = new VideoCategory();
-					 cat.name = category.getAttributes().getNamedItem("name").getTextContent();
-					 cat.items = parseVideoRSS(category.getAttributes().getNamedItem("url").getTextContent());
+					 cat.name = name;
+					 cat.items = parseVideoRSS(url);
 					 // Categories whose feed failed to load (null) or has two or fewer entries, ad
 					 // rows included, are dropped; e.g. a feed of 3 stories gives 4 entries
 					 // because an ad follows index 2, so it is kept.
@@ -174,8 +187,9 @@
 	}
 	
 	/**
-	 * Returns null only when the document cannot be loaded; an exception midway is printed and the
-	 * entries gathered so far are still returned.
+	 * Returns null only when the document cannot be loaded. A bad value inside a story leaves only
+	 * that field unset, so every item of the feed is kept; if the items cannot be selected at all,
+	 * the exception is printed and an empty array is returned.
 	 */
 	public static VideoItem[] parseVideoRSS(final String url)
 	{
@@ -200,56 +214,10 @@
 				for (int i = 0; i < videoItems.getLength(); i++)
 				{
 					Node videoItem = videoItems.item(i);
-					NodeList children = videoItem.getChildNodes();
-					VideoItem listItem = new VideoItem();
-					// Each child element of an item sets one field chosen by its element name, and
-					// unknown elements are ignored; the url and duration attributes are read for
-					// every child but used only by media:content and media:thumbnail.
-					for (int j = 0; j < children.getLength(); j++)
-					{
-						Node node = children.item(j);
-						String nodeName = node.getNodeName();
-						String nodeText = node.getTextContent();
-						Node urlNode = null;
-						Node durationNode = null;
-						if (node.getAttributes() != null) {
-							urlNode = node.getAttributes().getNamedItem("url");
-							durationNode = node.getAttributes().getNamedItem("duration");
-						}
-						String urlText = null;
-						String durationText = null;
-						if (urlNode != null)
-							urlText = urlNode.getTextContent();
-						if (durationNode != null)
-							durationText = durationNode.getTextContent();
+					// A bad value in one child leaves only that field unset, so every item is kept
+					// and the ad positions below still count all items of the feed.
+					VideoItem listItem = parseVideoItem(videoItem);
 						
-						// pubDate must be a plain long number; prettyDate keeps only its first
-						// character upper-cased and lowers the rest, e.g. "tONIGHT" becomes
-						// "Tonight".
-						if (nodeName.equals("pubDate")) 
-							listItem.pubDate = Long.parseLong(nodeText);
-						else if (nodeName.equals("eltevio:prettyDate"))  // rss prettyDate is sometimes mucked up
-							listItem.prettyDate = nodeText.substring(0,1).toUpperCase() + nodeText.substring(1).toLowerCase();
-						else if (nodeName.equals("eltevio:docId"))
-							listItem.docId = Integer.parseInt(nodeText);
-						else if (nodeName.equals("eltevio:filename"))
-							listItem.fileName = nodeText;
-						else if (nodeName.equals("media:title")) 
-						{
-							listItem.title = nodeText;
-						}
-						else if (nodeName.equals("media:description")) 
-							listItem.description = nodeText;
-						else if (nodeName.equals("media:content")) {
-							// media:content supplies the video URL and duration from attributes,
-							// while the media:thumbnail branch rewrites its URL by replacing the
-							// ".jpg" and "/i/" substrings.
-							listItem.videoURL = urlText;
-							listItem.duration = durationText;
-						}
-						else if (nodeName.equals("media:thumbnail"))
-							listItem.thumbnailURL = urlText.replace(".jpg", ".vmod.jpg").replace("/i/", "/j/");
-					}
 					items.add(listItem);
 					// pre-fill some ads manually
 					if ( (i == 2) || ((i > 7) && (i==videoItems.getLength()/2)) || ((i > 4) && (i == videoItems.getLength()-1)) ) {
@@ -282,6 +250,105 @@
 	}
 	
 	/**
+	 * Builds one story from an RSS item. Each child element sets one field chosen by its element
+	 * name and unknown elements are ignored. A child whose value cannot be used, such as a pubDate
+	 * that is not a plain long number, is logged and leaves its field unset; the other fields of
+	 * the item are still read.
+	 */
+	static VideoItem parseVideoItem(Node videoItem) {
+		VideoItem listItem = new VideoItem();
+		NodeList children = videoItem.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++)
+		{
+			Node node = children.item(j);
+			try {
+				applyField(listItem, node);
+			} catch (RuntimeException e) {
+				Log.w("NNV", "Ignoring bad "+node.getNodeName()+" in item", e);
+			}
+		}
+		return listItem;
+	}
+	
+	/**
+	 * Sets the story field named by one child element of an RSS item. The url and duration
+	 * attributes are used only by media:content and media:thumbnail. Throws a RuntimeException
+	 * when a numeric value cannot be parsed; parseVideoItem then skips just that field.
+	 */
+	private static void applyField(VideoItem listItem, Node node) {
+		String nodeName = node.getNodeName();
+		// pubDate must be a plain long number; prettyDate keeps only its first
+		// character upper-cased and lowers the rest, e.g. "tONIGHT" becomes
+		// "Tonight".
+		if (nodeName.equals("pubDate"))
+			listItem.pubDate = Long.parseLong(node.getTextContent());
+		else if (nodeName.equals("eltevio:prettyDate"))  // rss prettyDate is sometimes mucked up
+			listItem.prettyDate = prettify(node.getTextContent());
+		else if (nodeName.equals("eltevio:docId"))
+			listItem.docId = Integer.parseInt(node.getTextContent());
+		else if (nodeName.equals("eltevio:filename"))
+			listItem.fileName = node.getTextContent();
+		else if (nodeName.equals("media:title"))
+		{
+			listItem.title = node.getTextContent();
+		}
+		else if (nodeName.equals("media:description"))
+			listItem.description = node.getTextContent();
+		else if (nodeName.equals("media:content")) {
+			// media:content supplies the video URL and duration from attributes.
+			listItem.videoURL = attributeText(node, "url");
+			listItem.duration = attributeText(node, "duration");
+		}
+		else if (nodeName.equals("media:thumbnail")) {
+			// The thumbnail URL is rewritten by replacing the ".jpg" and "/i/" substrings;
+			// without a url attribute the thumbnail stays unset.
+			String urlText = attributeText(node, "url");
+			if (urlText != null)
+				listItem.thumbnailURL = urlText.replace(".jpg", ".vmod.jpg").replace("/i/", "/j/");
+			else
+				Log.w("NNV", "media:thumbnail without url");
+		}
+	}
+	
+	/**
+	 * Upper-cases the first character and lowers the rest; an empty text is returned unchanged.
+	 */
+	private static String prettify(String text) {
+		if (text.length() == 0)
+			return text;
+		return text.substring(0,1).toUpperCase() + text.substring(1).toLowerCase();
+	}
+	
+	/**
+	 * Returns the time attribute of the first adInterval element as an integer, or null when there
+	 * is no such element, no such attribute, or the value is not an integer.
+	 */
+	static Integer readAdInterval(NodeList interval) {
+		if ((interval == null) || (interval.getLength() == 0))
+			return null;
+		String text = attributeText(interval.item(0), "time");
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w("NNV", "Bad adInterval time "+text, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text of the named attribute, or null when the node has no attributes or lacks
+	 * that one.
+	 */
+	private static String attributeText(Node node, String name) {
+		if ((node == null) || (node.getAttributes() == null))
+			return null;
+		Node attr = node.getAttributes().getNamedItem(name);
+		return (attr == null) ? null : attr.getTextContent();
+	}
+	
+	/**
 	 * Returns null when the URL is malformed or the connection or parse fails; exceptions are
 	 * printed, not thrown.
 	 */
